When the option_switch layout is bound, a missing child already fails with a clear message naming its id. A child of the wrong class does not. If the view under toggle_switch, or any other id, is not the expected class, the failure is a bare ClassCastException from a cast. It does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Binding should report wrong-class views as plainly as missing ones: the id's resource name, the class actually found and the class expected. The order of checks should not change.

Today bind runs a chain of eight nested lookups. Each one stores the current id in the local id and calls ViewBindings.findChildViewById with the result assigned straight to a typed local such as ImageButton, IOSSwitchView or TextViewCustomFont. The generic lookup returns whatever view sits under that id. The conversion to the declared type happens at the assignment in bind itself, which the toggle_switch comment already points out. When a lookup returns null, control falls out of the chain and the NullPointerException names the id through getResources().getResourceName(id). When the view exists but has the wrong class, the cast throws first, and the id in the local never reaches any message.

The root is handled the same way. The (ConstraintLayout) cast in the constructor call throws a ClassCastException with no context if the layout's root is something else.

So the gap is in diagnostics for the second failure mode this class already documents. A layout edit that swaps the custom switch for a stock one, or a TextView for a TextViewCustomFont, is the realistic way to hit it. The stack trace then points at a line in bind with a runtime message that typically names the two classes and nothing else.

One option is to wrap the whole chain in a try/catch for ClassCastException and rebuild the message from id in the catch. I am not doing that. It would force re-indenting the entire nested chain. It would also misattribute the root cast to icon_view, because id still holds that value when the root is cast.

Instead I am adding a small private static helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById to get a plain View and returns null if the view is absent, so the existing null chain and its NullPointerException stay exactly as they are. If type.isInstance fails, it throws a ClassCastException whose text names the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). All eight lookups switch to this helper with the matching class literal. The two dividers pass View.class, so their check can never fail, but keeping every lookup uniform is clearer than special-casing them.

For the root, I put an instanceof check right before the constructor call, in the innermost branch where the cast already sits. Its message names the actual root class and ConstraintLayout. Because it stays in that spot, a missing child is still reported before a wrong root, just as now. Across the chain the order of failures does not change either: a wrong-class view at position three still fails before a missing view at position five is looked at, since the type check happens at the same lookup where the cast used to happen.

An example makes the difference concrete. Suppose option_switch has a plain android.widget.Switch under toggle_switch and everything else is correct. Today bind throws a ClassCastException from the assignment to toggleSwitch, with a runtime message about Switch not being castable to IOSSwitchView and no id. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.pritebex.fastlauncher:id/toggle_switch, then " is a android.widget.Switch, not a com.lanrivio.common.viewlib.view.IOSSwitchView". If instead value_text is missing, both versions throw the same NullPointerException naming value_text. For a correct layout nothing observable changes: AlarmListAdapter's inflate call and every field AlarmViewHolder reads get the same views as before.

I also need to keep the comments true. The toggle_switch comment should describe the new, named failure. The root comment becomes the check itself. The header paragraph gains a sentence saying wrong classes are reported with their ids and class names, and a wrong root with both class names. The exception type stays ClassCastException, so any code that catches it still works; only the message gets richer.

A test should inflate a layout variant with a stock switch under toggle_switch and assert the message contains toggle_switch and both class names. It should also bind a root that is not a ConstraintLayout but has all children, and confirm that a missing child still yields the unchanged NullPointerException text.

@@ -3,8 +3,10 @@
  * views, an icon and two plain views. inflate creates the layout and passes its root to bind,
  * which checks eight children in a fixed order, with each lookup nested inside the previous
  * success. It builds the binding only if all eight are present and otherwise throws naming the
- * first missing id. Four of these ids are also looked up by ImageRowBinding, so those fields come
- * from views with the same ids in both layouts.
+ * first missing id. A child of the wrong class fails with a ClassCastException naming its id, the
+ * class found and the class expected; a root that is not a ConstraintLayout fails with both class
+ * names. Four of these ids are also looked up by ImageRowBinding, so those fields come from views
+ * with the same ids in both layouts.
  */
 package app.ui.binding3;
 
@@ -109,34 +111,37 @@
         int id;
 
         id = R.id.action_button;
-        ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton actionButton = findTypedChild(rootView, id, ImageButton.class);
         if (actionButton != null) {
             id = R.id.top_divider;
-            View deleteSwipe = ViewBindings.findChildViewById(rootView, id);
+            View deleteSwipe = findTypedChild(rootView, id, View.class);
             if (deleteSwipe != null) {
                 id = R.id.title_text;
-                TextViewCustomFont deleteText = ViewBindings.findChildViewById(rootView, id);
+                TextViewCustomFont deleteText = findTypedChild(rootView, id, TextViewCustomFont.class);
                 if (deleteText != null) {
                     id = R.id.bottom_divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
+                    View divider = findTypedChild(rootView, id, View.class);
                     if (divider != null) {
                         id = R.id.toggle_switch;
-                        // The generic lookup casts to IOSSwitchView, so the view under
-                        // toggle_switch must be that class or a subclass, or a ClassCastException
-                        // is thrown here.
-                        IOSSwitchView toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+                        // findTypedChild checks the class before returning, so a view under
+                        // toggle_switch that is not an IOSSwitchView throws a ClassCastException
+                        // naming toggle_switch here.
+                        IOSSwitchView toggleSwitch = findTypedChild(rootView, id, IOSSwitchView.class);
                         if (toggleSwitch != null) {
                             id = R.id.subtitle_text;
-                            TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
+                            TextViewCustomFont subtitleText = findTypedChild(rootView, id, TextViewCustomFont.class);
                             if (subtitleText != null) {
                                 id = R.id.value_text;
-                                TextViewCustomFont valueText = ViewBindings.findChildViewById(rootView, id);
+                                TextViewCustomFont valueText = findTypedChild(rootView, id, TextViewCustomFont.class);
                                 if (valueText != null) {
                                     id = R.id.icon_view;
-                                    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+                                    ImageView iconView = findTypedChild(rootView, id, ImageView.class);
                                     if (iconView != null) {
-                                        // The root cast throws ClassCastException if the
-                                        // option_switch root is not a ConstraintLayout.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of option_switch is a "
+                                                    + rootView.getClass().getName() + ", not a "
+                                                    + ConstraintLayout.class.getName());
+                                        }
                                         return new OptionSwitchBinding((ConstraintLayout) rootView, actionButton,
                                                 deleteSwipe, deleteText, divider, toggleSwitch, subtitleText,
                                                 valueText, iconView);
@@ -151,4 +156,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks it against type, so a view of the wrong class fails
+     * with the resource name of its id instead of a bare ClassCastException from the cast in bind.
+     * Returns null when no child has the id, leaving the missing-view message to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
